The BLE connection tests only cover two situations: a legacy module that connects cleanly, and a connect that is refused for missing permission or a disabled adapter. Nothing checks what happens when the remote device drops the link after becoming ready, whether a later reconnect brings the connection back, or what happens with a device that offers none of the services the app understands. These are the cases users actually meet with flaky aroma modules. The suite should pin down that the connection stops reporting ready, refuses writes, and recovers on reconnect, and that an unknown device never becomes ready.

The test class acts as its own `BleConnection.Listener` and records status texts and ready addresses in two lists. In `setUp` it grants `BLUETOOTH_CONNECT`, enables the shadow adapter and builds a fresh `BleConnection`. The legacy test builds a `BluetoothGattService` with `BleProtocol.LEGACY_SERVICE_UUID`, adds one write-and-notify characteristic with a 0x2902 descriptor, and installs a connection interceptor on the remote device. The interceptor registers the service as discoverable, allows notifications on the characteristic and posts `notifyConnection(ADDRESS)` to the main looper.

The gap is that the `gatt` handed to the interceptor only exists inside that lambda. With no reference to it, the test cannot later call `notifyDisconnection` on the same shadow, so a link that drops after the connection became ready is never exercised. The suite also has no test for a device that connects fine but offers no recognisable service. The refusal test checks the status texts and `isReady()`, but it never checks that a write is turned away afterwards.

I want the remote scripting in one place so that all three device scenarios use the same mechanics. I'll pull it into a helper that takes any number of services, registers each as discoverable, allows notification on every characteristic whose properties include `PROPERTY_NOTIFY`, keeps the `gatt` in a new `remoteGatt` field and posts the connection event as before. A second static helper builds the legacy service exactly as the test does now. The legacy test then calls the helper with that service, and its setup behaves as before: the same service, the same characteristic allowed to notify, and the same posted connection. The comments that explain the 0x2902 descriptor and the posted connection event move with the code they describe, so they stay true.

Another option is to copy the interceptor body into each new test and add a line that stores the `gatt`. That triples a dozen lines of Robolectric plumbing, and the copies would drift apart. I also considered making `onNotify` record values and adding a notification-forwarding test. That needs a way to raise a characteristic change through the shadow, and I would have to guess which callback overload `BleConnection` overrides. I leave it out rather than write a test that may never reach the code under test.

The first new test scripts the legacy module, connects and idles the main looper, then asserts `isReady()` as a baseline. It notes how many statuses exist, calls `shadowOf(remoteGatt).notifyDisconnection(ADDRESS)` and idles again. After that `isReady()` must be false, at least one new status must have been reported, and `write(BleProtocol.fixedCommand("power_on"))` must return false. Then it connects again. The interceptor runs on every `connectGatt`, so the service is re-registered and the connection is posted again. The test expects `ready` to hold two entries, the second being `ADDRESS`, and the write to succeed. Take the reconnect: before this change nothing observes it at all. With the change, `ready` goes from `[ADDRESS]` to `[ADDRESS, ADDRESS]` and `write` goes false, then true.

I deliberately don't assert the wording of the disconnect status. Nothing here shows that text, so a count comparison is the honest check. The same goes for the empty-device test, which calls the helper with no services at all. The varargs loop then registers nothing, the connection event still fires, discovery finds nothing, and the test asserts that `ready` stays empty, `isReady()` is false and a write is refused. I don't check the exact message `BleConnection` uses for "no usable service". That probably exists, but its text has to be checked before anything pins it.

The legacy test also gains an `assertTrue(connection.isReady())` right after the ready-address check. That ties the callback and the query together, so a regression where `onReady` fires but the flag stays false cannot slip through.

In the refusal test, after the disabled-adapter connect, I add a write that must return false. The last recorded status must then contain "未写入", the same fragment the legacy test already expects from a write with no connection. I read the last entry rather than `statuses.get(2)`, because the refusal paths might report more than one status each and the index would be fragile. The existing `get(0)` and `get(1)` checks run before this write, so they are unaffected.

There are some edge cases to keep in mind. `notifyDisconnection` may dispatch its callback synchronously or through the looper, so idling after it covers both. `remoteGatt` is an instance field and JUnit builds a new instance per test, so one test's handle cannot leak into another. The reconnect relies on `BleConnection` calling `connectGatt` again rather than reusing a closed handle. If it reuses the handle instead, that is exactly the behaviour this test should expose.

The edits also need an import of `android.bluetooth.BluetoothGatt` for the new field, and the file header should mention that the interceptor's handle is kept so tests can drop the link.

The listener methods, `setUp`, the `ADDRESS` constant and the existing assertions all stay as they are. Every current check still runs, and the new ones only add coverage.

@@ -2,7 +2,8 @@
  * Drives BleConnection against Robolectric's Bluetooth shadows, with the test itself as the
  * listener that records status texts and ready addresses. setUp grants the connect permission and
  * turns the adapter on. Each test then either takes one of these away or scripts the remote GATT
- * device through a connection interceptor, and checks the recorded callbacks.
+ * device through a connection interceptor, and checks the recorded callbacks. The interceptor keeps
+ * the GATT handle it is given, so a test can later drop the link from the remote side.
  */
 package com.dalnofen.aroma.ble;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -39,6 +41,8 @@
     private Application app;
     private BluetoothAdapter adapter;
     private BleConnection connection;
+    // The GATT handle of the most recent connection, set by the interceptor in scriptRemoteDevice.
+    private BluetoothGatt remoteGatt;
 
     @Override
     public void onConnectionStatus(String status) {
@@ -68,22 +72,7 @@
         // Only the legacy service is offered, with one characteristic that is both writable and
         // notifying. The expected status and the later successful write show that the connection
         // uses that characteristic for both directions.
-        BluetoothGattService legacy = new BluetoothGattService(BleProtocol.LEGACY_SERVICE_UUID,
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic channel = new BluetoothGattCharacteristic(BleProtocol.LEGACY_NOTIFY_CHARACTERISTIC_UUID,
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        // 0x2902 is the standard Client Characteristic Configuration descriptor, through which
-        // notifications are switched on.
-        channel.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
-        legacy.addCharacteristic(channel);
-        shadowOf(adapter.getRemoteDevice(ADDRESS)).setGattConnectionInterceptor(gatt -> {
-            shadowOf(gatt).addDiscoverableService(legacy);
-            shadowOf(gatt).allowCharacteristicNotification(channel);
-            // The connection event is posted to the main looper instead of being raised inside the
-            // interceptor. It therefore fires only when the looper is idled after connect has
-            // returned.
-            new android.os.Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(ADDRESS));
-        });
+        scriptRemoteDevice(legacyService());
         // With no connection yet, a write must return false and report this through the first
         // status.
         assertFalse(connection.write(BleProtocol.fixedCommand("power_on")));
@@ -94,8 +83,78 @@
         // read the recorded lists.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ADDRESS, ready.get(0));
+        assertTrue(connection.isReady());
         assertTrue(statuses.contains("已切换到兼容服务结构：" + BleProtocol.LEGACY_SERVICE_UUID));
         assertTrue(connection.write(BleProtocol.fixedCommand("power_on")));
+    }
+
+    @Test
+    public void aDroppedLinkIsNoLongerReadyUntilReconnected() {
+        scriptRemoteDevice(legacyService());
+        connection.connect(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connection.isReady());
+        int statusesBeforeDrop = statuses.size();
+
+        // The remote side drops the link. The connection must report it and refuse writes.
+        shadowOf(remoteGatt).notifyDisconnection(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(connection.isReady());
+        assertTrue(statuses.size() > statusesBeforeDrop);
+        assertFalse(connection.write(BleProtocol.fixedCommand("power_on")));
+
+        // A fresh connect goes through the interceptor again and must become ready once more.
+        connection.connect(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ready.size());
+        assertEquals(ADDRESS, ready.get(1));
+        assertTrue(connection.write(BleProtocol.fixedCommand("power_on")));
+    }
+
+    @Test
+    public void aDeviceWithoutAKnownServiceNeverBecomesReady() {
+        // The device connects but offers no service at all, so nothing can be written to it.
+        scriptRemoteDevice();
+        connection.connect(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ready.isEmpty());
+        assertFalse(connection.isReady());
+        assertFalse(connection.write(BleProtocol.fixedCommand("power_on")));
+    }
+
+    /**
+     * Makes the remote device offer the given services, with notification allowed on every
+     * notifying characteristic, and keeps the GATT handle in remoteGatt.
+     */
+    private void scriptRemoteDevice(BluetoothGattService... services) {
+        shadowOf(adapter.getRemoteDevice(ADDRESS)).setGattConnectionInterceptor(gatt -> {
+            remoteGatt = gatt;
+            for (BluetoothGattService service : services) {
+                shadowOf(gatt).addDiscoverableService(service);
+                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                        shadowOf(gatt).allowCharacteristicNotification(characteristic);
+                    }
+                }
+            }
+            // The connection event is posted to the main looper instead of being raised inside the
+            // interceptor. It therefore fires only when the looper is idled after connect has
+            // returned.
+            new android.os.Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(ADDRESS));
+        });
+    }
+
+    /** The legacy service with one characteristic that is both writable and notifying. */
+    private static BluetoothGattService legacyService() {
+        BluetoothGattService legacy = new BluetoothGattService(BleProtocol.LEGACY_SERVICE_UUID,
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic channel = new BluetoothGattCharacteristic(BleProtocol.LEGACY_NOTIFY_CHARACTERISTIC_UUID,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        // 0x2902 is the standard Client Characteristic Configuration descriptor, through which
+        // notifications are switched on.
+        channel.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
+        legacy.addCharacteristic(channel);
+        return legacy;
     }
 
     @Test
@@ -110,5 +169,8 @@
         connection.connect(ADDRESS);
         assertTrue(statuses.get(1).contains("蓝牙不可用或未开启"));
         assertFalse(connection.isReady());
+        // A refused connect leaves nothing to write to.
+        assertFalse(connection.write(BleProtocol.fixedCommand("power_on")));
+        assertTrue(statuses.get(statuses.size() - 1).contains("未写入"));
     }
 }
